When sendRequest shows its progress dialog, the dialog has no text, so users cannot tell what a slow operation is doing. Let callers optionally supply a message for that dialog. Existing Kotlin and Java calls must keep working, with the same dialog as today.

The instance sendRequest builds its dialog with ProgressDialog(context) when showProgress is true and sets nothing else on it at that point. The dialog is a local value and the method returns only a ConsumerSingleObserver, so a caller has no handle through which to set a text. The only choice a caller has is showProgress, which turns the bare spinner on or off. The text therefore has to come in through sendRequest itself.

I add a last parameter, progressMessage, of type CharSequence?, which is the type that ProgressDialog.setMessage accepts. A string resource id would also work, but it would force callers with an already formatted text to find another way. Returning the dialog, or accepting a ready-made one, would give callers control over something this method should own. I set the message as soon as the dialog is constructed, so it is in place before the dialog appears.

The parameter defaults to null, so Kotlin calls with four arguments still compile, such as the ones that pass false for showProgress from the application class and from ChildEditViewModel. A Kotlin default alone does not help Java code, and there are probably Java callers of this method too, so I add @JvmOverloads to keep the four-parameter signature available. When progressMessage is null I skip setMessage entirely, so the dialog is configured exactly as it is now. When showProgress is false no dialog is built, and any message is ignored; the KDoc should say so. The file header also mentions the optional dialog and should mention the message.

For example, passing true and an activity gives a spinner without text today, and the same four arguments still do. Adding "Saving child" as a fifth argument, which does not compile today, gives the spinner with that text. With false, null and "Saving child", progressDialog is null and no dialog is created. A test should pin down these three cases, plus a four-argument call from Java.

@@ -1,8 +1,8 @@
 /*
  * Sends app requests over OkHttp and routes each outcome to a DispatchStatusConsumer. The instance
  * sendRequest wraps the static sendRequest in a Single run on the IO scheduler, with an optional
- * progress dialog while it runs. The static sendRequest builds either a bearer-authorized REST
- * call with a JSON body or a form POST to the configured communicator URL. executeRequest runs
+ * progress dialog and message while it runs. The static sendRequest builds either a bearer-authorized
+ * REST call with a JSON body or a form POST to the configured communicator URL. executeRequest runs
  * that call and turns the reply into a CommunicationStatus, from which dispatchStatus picks
  * success, server error or failure. The two OkHttp clients are lazily injected and shared by all
  * calls.
@@ -44,14 +44,26 @@
     /**
      * The context is used only to build the progress dialog, so it matters only when showProgress
      * is true; the returned observer can be disposed to drop the pending delivery.
+     * The progressMessage is the text shown in that dialog. It is ignored when showProgress is
+     * false, and when it is null the dialog has no text.
      */
+    @JvmOverloads
     fun sendRequest(
         request: AbstractRequest<*>,
         dispatcher: DispatchStatusConsumer,
         showProgress: Boolean,
-        context: Context?
+        context: Context?,
+        progressMessage: CharSequence? = null
     ): ConsumerSingleObserver<*> {
-        val progressDialog = if (showProgress) ProgressDialog(context) else null
+        val progressDialog = if (showProgress) {
+            ProgressDialog(context).apply {
+                if (progressMessage != null) {
+                    setMessage(progressMessage)
+                }
+            }
+        } else {
+            null
+        }
 
         // request runs in the background, the result is delivered on the main thread
         val source = Single.fromCallable(Callable { sendRequest(request) })
